Rates can only be looked up from a baud character. Nothing maps a chosen baud rate back to its character '0' to '6', so building the acknowledgement from a rate means keeping a second hand-written table in sync with the existing switch. I want a way to get the character for a supported rate and to build the acknowledgement directly from a rate. Unsupported rates must be refused, not silently sent as 300 baud.

The helpers only go one way. `SwitchBauduKarakterdenBaudAl` turns the baud character into a `BaudRatesAndValues` constant: '0' gives `BAUD_300` and so on up to '6' for `BAUD_19200`, and anything else falls back to `BAUD_300`. `AcknowledgementMessage(char deger)` writes that character into byte 2 of the ACK frame. The program keeps the character `hizKarakter` and derives the rate from it. A caller that starts from a rate, for example the baud spinner, has no way back. It would need its own copy of the mapping, and that copy could drift from the switch and put a character in the ACK that disagrees with the rate the port is then set to.

I will add the inverse as a second switch next to the first, `BaudOranindanKarakterAl(BaudRatesAndValues)`. It returns '0' to '6' for the seven rates the forward switch produces. I will also add an `AcknowledgementMessage(BaudRatesAndValues)` overload that passes that character to the existing char version. The frame layout then stays defined in one place.

I considered two alternatives. Looping over '0' to '6' and calling the forward method until the rate matches would avoid a second table. It is indirect, and the forward method's fallback to `BAUD_300` makes a miss hard to tell apart from a real '0'. An ordinal-based lookup would depend on the enum's declaration order, which probably lives in the USB library and may hold other rates. An explicit switch reads like the existing one and is easy to check against it.

For the default case I want the opposite of the forward method's silent fallback. A character outside the table is treated as 300 there. A rate the protocol cannot announce, such as any other constant the enum may hold, should throw `IllegalArgumentException` with the rate in the message. Answering '0' would make the meter switch to 300 baud while the adapter is set to something else. A null rate fails with a NullPointerException from the switch, which is acceptable. The mapping is deliberately not symmetric for bad input: '9' still gives `BAUD_300` going forward, while `BAUD_300` gives '0' going back. Existing callers are untouched. `AcknowledgementMessage('5')` still yields 06 30 35 30 0D 0A, and the forward switch keeps its default.

As an example, `BaudOranindanKarakterAl(BAUD_9600)` returns '5'. `AcknowledgementMessage(BAUD_9600)` then gives exactly the bytes 0x06, 0x30, 0x35, 0x30, 0x0D, 0x0A, the same as the char version with '5'. `BAUD_19200` gives '6'. Today neither call exists, and the caller has to know the characters itself.

Tests should pin down three things. First, the round trip: for i from 0 to 6, the forward method applied to `BaudOranindanKarakterAl` of its own result returns that result. Second, `AcknowledgementMessage` gives the same array for a rate and for its character. Third, if the enum holds a rate outside the table, that rate throws `IllegalArgumentException`. That case still has to be checked against the library's constants.

@@ -57,6 +57,11 @@
 		return ackMessage;
 	}
 
+	public static byte[] AcknowledgementMessage(BaudRatesAndValues baudOrani) {
+		// Same message as above, with the baud char taken from the rate itself.
+		return AcknowledgementMessage(BaudOranindanKarakterAl(baudOrani));
+	}
+
 	public static byte[] CRandLF() {
 		// A new array is built on every call, so callers may change their copy.
 		byte[] crandlf = new byte[2];
@@ -110,6 +115,31 @@
 			break;
 		}
 		return cagrilanBaudOrani;
+	}
+
+	/*
+	 * Reverse of SwitchBauduKarakterdenBaudAl: gives the baud char '0' to '6' sent in the
+	 * acknowledgement message. Rates without a char are refused instead of falling back to 300.
+	 */
+	public static char BaudOranindanKarakterAl(BaudRatesAndValues baudOrani) {
+		switch (baudOrani) {
+		case BAUD_300:
+			return '0';
+		case BAUD_600:
+			return '1';
+		case BAUD_1200:
+			return '2';
+		case BAUD_2400:
+			return '3';
+		case BAUD_4800:
+			return '4';
+		case BAUD_9600:
+			return '5';
+		case BAUD_19200:
+			return '6';
+		default:
+			throw new IllegalArgumentException("Unsupported baud rate: " + baudOrani);
+		}
 	}
 
 	/**
